The top-up confirmation screen lets a caller choose the sum, the currency and the listener, but the title and the coins icon are always whatever the layout holds. A top-up in another currency, or one opened from another offer, therefore gets the same heading and picture. Callers should be able to supply their own title text, their own coins icon, or both, when they create the screen. Whatever is not supplied stays as the layout has it, while an empty title blanks the heading. Creating the screen with just sum, currency and listener must work exactly as today.

The screen takes three values today: sum, currency and the listener. On init it writes the formatted sum into priceView and lets CoinsFormatter fill coinsView from sum and currency. The class also binds titleView and coinsIconView, but nothing a caller passes in ever reaches them. The constructor has no parameter for either, so the heading and the picture next to the coins amount come from the layout alone.

That is awkward because currency is already a parameter. A caller can ask for a different currency and the coins line takes it into account, yet the icon beside that line and the title above it cannot follow. The need is for two optional inputs, each with a clear way to say that the layout's own content should stay.

A caller could in principle reach in from outside, since both view fields are public. I don't like that route: the constructor has already run init by the time the caller holds the object, and init attaches the view, so the title would be changed on a screen that is already up. It would also tie callers to the widget types. Setters have the same timing problem. Passing the values through a constructor fits how sum and currency already travel, and it lets the new fields be final like their neighbours.

I also considered picking the icon from currency inside this class. That would mean inventing a mapping from currency numbers to drawables here, with nothing in these lines to say which number means what. The caller knows the offer it is confirming, so it should decide.

So I keep the three-argument constructor and have it delegate to a new five-argument one, passing null for the title and a named constant of 0 for the icon. GrandPrizeTimeTopUpModal creates this screen with sum, currency and an anonymous ConfirmationListener, and that call still compiles and ends up in the same assignments. The two new fields have to be assigned before the view is inflated and init runs, for the same reason the class comment gives for the existing values: init reads them at once. That comment lists what is stored and what is filled, so it has to be brought up to date too.

Applying the values goes right after the coins line in init. priceView is already used at that point, so the bound fields are set. Each value has its own check, so a title without an icon works, and so does an icon without a title. For the title, null means keep and anything else is written, including an empty string, which gives a blank heading. I prefer that to treating empty as missing, because a caller may well want no heading. For the icon, 0 is never a valid resource id in Android, so it is safe as the marker, and it must not be handed to setImageResource, because that would risk wiping the layout's picture. The constant is public so that a caller with only a title doesn't have to write a bare 0.

Take sum 500 and currency 1 with a listener. Under the present lines priceView gets the formatted 500, coinsView is filled from 500 and 1, and the title and icon are left alone. Under the new lines the same call delegates with null and 0, both checks fail, and the result is identical. Now take the same sum and currency with the title "Confirm top-up" and a drawable id for the icon. Today there is no way to express that; with the new constructor titleView shows "Confirm top-up" and coinsIconView shows that drawable, while price and coins are filled as before.

A test should pin four cases: the three-argument form leaves both the title text and the icon untouched, a title alone changes only the heading, an icon alone changes only the picture, and an empty title blanks the heading. It should also check that the listener passed to the longer form is the one that gets called, since its position in the argument list differs there. What still has to be checked by eye is whether a long title fits, as the width available to titleView is set by the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for a top-up of a given sum in a given currency, then passes the
- * user's choice to a ConfirmationListener. The constructor stores sum, currency and the listener
- * before it inflates and calls init, because init reads them at once to fill the price and coins
- * texts. A click on either handled button first tears the screen down with onDestroy and only then
+ * user's choice to a ConfirmationListener. A caller may also hand in its own title text and coins
+ * icon; whatever it leaves out stays as the layout has it. The constructor stores all of these
+ * values before it inflates and calls init, because init reads them at once to fill the price,
+ * coins and title texts and the coins icon.
+ * A click on either handled button first tears the screen down with onDestroy and only then
  * calls onConfirm or onCancel, so this screen is already detached when the listener code runs.
  */
 package com.telvinia.cr.donate.prize_time.views;
@@ -40,18 +42,34 @@
     public AppCompatTextView coinsView;
     @BindView(R.id.duchess_top_up_coins_icon)
     public AppCompatImageView coinsIconView;
+    // Like coinsIconView, this keeps its layout content unless the caller hands in a replacement.
     @BindView(R.id.arena_top_up_title)
     public AppCompatTextView titleView;
 
+    // Passed as coinsIconRes to keep the icon from the layout; 0 is never a valid resource id.
+    public static final int KEEP_LAYOUT_ICON = 0;
+
     private final int sum;
     private final int currency;
+    // Null keeps the title from the layout.
+    private final CharSequence title;
+    private final int coinsIconRes;
     private final ConfirmationListener onConfirmationListener;
     private View rootView;
     private ViewBinder binding;
 
     public GrandPrizeTimeTopUpConfirmation(int sum, int currency, ConfirmationListener onConfirmationListener) {
+        this(sum, currency, null, KEEP_LAYOUT_ICON, onConfirmationListener);
+    }
+
+    // A null title or KEEP_LAYOUT_ICON leaves that part as the layout has it. An empty title is
+    // shown as given, so it blanks the heading.
+    public GrandPrizeTimeTopUpConfirmation(int sum, int currency, CharSequence title, int coinsIconRes,
+                                           ConfirmationListener onConfirmationListener) {
         this.sum = sum;
         this.currency = currency;
+        this.title = title;
+        this.coinsIconRes = coinsIconRes;
         this.onConfirmationListener = onConfirmationListener;
         View view = ViewUtils.inflate(getLayoutId());
         init(view);
@@ -86,6 +104,17 @@
         // The coins line is worked out from both sum and currency by BuyCountText, while the price
         // line shows only the formatted sum.
         CoinsFormatter.setCoins(sum, currency, coinsView);
+        applyTitleAndIcon();
+    }
+
+    // Replaces the title and the coins icon only where the caller handed in its own.
+    private void applyTitleAndIcon() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (coinsIconRes != KEEP_LAYOUT_ICON) {
+            coinsIconView.setImageResource(coinsIconRes);
+        }
     }
 
     @ClickHandler(value = {R.id.prize_time_top_up_btn, R.id.duchess_cancel_btn}, cooldown = 1000)
